When the database upgrade reaches version 95, the conversations table is dropped and recreated empty. Everything stored in it is lost, including unsent drafts that probably exist only on the device.

Conversations should survive that step with their draft text and timestamp, unread count and status. They should carry no pending read marker and no last read time. Rows without a `welnemexId` can still be dropped, since the new table does not allow them. The resulting table definition must stay as it is, and the step must still succeed if the table is missing. Version 78 may keep starting from an empty table.

The version 95 step runs `DROP TABLE IF EXISTS conversations` and then creates the table again with a stricter `welnemexId` and two more columns, `lastReadTime` and `isPendingReadMarkerSync`. Nothing reads the old rows before the drop, so the step loses them all, and the comment above the branches says so. Unread counts and status can probably be fetched again, but an unsent draft most likely has no other copy.

The loss is not forced by the change of shape. The version 78 table has `welnemexId`, `draftMessage`, `draftTimestamp`, `unreadCount` and `status`, and the version 95 table has the same five columns with the same types. Only `type` has no counterpart in the new table. Recreating the table is still necessary, because SQLite cannot turn a nullable column with a table-level conflict clause into `text not null unique` through a simple `ALTER TABLE`. The rows can, however, wait somewhere else while that happens.

The familiar recipe is to rename the old table, create the new one and copy across. I avoid the rename because the table of agent join times declares a foreign key to the `conversations` name, and SQLite may rewrite such references when the parent table is renamed, depending on its version and settings. If that happened, the reference would point to a table that is about to disappear. Copying the shared columns into a helper table leaves the name `conversations` alone, and the existing drop and create statements can stay as they are. I use an ordinary table instead of a temporary one, so the copy does not depend on which connection runs each statement. Dropping any leftover helper table first keeps the copy from failing on an existing name.

The two definitions differ in what they accept as an id. In the version 78 table `welnemexId` is nullable, and a UNIQUE constraint in SQLite permits several nulls, so rows without an id are possible. Inserting one into the version 95 table would violate `not null` and abort the upgrade, so I filter on `welnemexId IS NOT NULL` when copying. Duplicate ids need no handling, because the old UNIQUE constraint already rules them out for non-null values.

The two new columns need a decision for rows that are carried over. The old table has no notion of a pending read marker, so nothing can be waiting to be synced, and 0 states that directly. For `lastReadTime` there is no honest value, so it stays null, just as `startedBy` is null on existing rows after version 156. Whether the code that reads conversations accepts a null `lastReadTime` still has to be checked.

Today the version 95 step also tolerates a missing table, because of `IF EXISTS`. Selecting from a missing table would throw, so I create the version 78 shape with `CREATE TABLE IF NOT EXISTS` before copying. The version 78 branch can share that statement: it has just dropped the table, so the extra clause changes nothing there. I leave the discard at version 78 alone, because these steps do not establish which columns the table has before that version.

Take a stored row with `welnemexId` "c1", `draftMessage` "See you at", `draftTimestamp` 1500, `unreadCount` 2 and `status` 1. With the present step, the table is empty after version 95 and the draft is gone. With the new step, the row is there with the same five values, `isPendingReadMarkerSync` 0 and `lastReadTime` null. A second row with a null `welnemexId` and the draft "Hi" disappears under both, but under the new step it is left out deliberately and does not break the insert.

The comment above the branches has to change with the behaviour, since it claims that both steps discard every conversation. It should say that only version 78 does, and that version 95 keeps the columns common to both shapes.

A test should start from a version 78 table holding both of those rows, run the version 95 step, and check that only "c1" remains with the values above. It should also check that the helper table is gone afterwards. A second case should run the step with no conversations table and expect an empty one in the version 95 shape. A third should run the version 78 step over existing rows and confirm that the table still ends up empty.

@@ -30,6 +30,12 @@
         val IS_PENDING_READ_MARKER_SYNC = DatabaseColumn("isPendingReadMarkerSync", DatabaseColumnType.INTEGER)
         val STARTED_BY = DatabaseColumn("startedBy", DatabaseColumnType.STRING) // added in 156
 
+        /** Holds the stored conversations while the version 95 step recreates the table. */
+        private const val CARRY_OVER_NAME = "conversations_carry_over"
+
+        /** The columns that the version 78 and version 95 tables have in common. */
+        private const val CARRIED_COLUMNS = "welnemexId, draftMessage, draftTimestamp, unreadCount, status"
+
         /**
          * This array is the projection in every ConversationsDao query and is also what getColumns
          * returns.
@@ -50,24 +56,23 @@
      */
     override fun upgradeDatabase(database: AndroidDatabase, newVersion: Int) {
         when (newVersion) {
-            // Versions 78 and 95 both drop and recreate the table, so every stored conversation is
-            // discarded at those steps. Version 95 replaces the ON CONFLICT REPLACE constraint
-            // with a not-null unique welnemexId and adds lastReadTime and isPendingReadMarkerSync.
+            // Versions 78 and 95 both drop and recreate the table. Version 78 discards every stored
+            // conversation, while version 95 carries over the columns that both shapes share.
+            // Version 95 replaces the ON CONFLICT REPLACE constraint with a not-null unique
+            // welnemexId and adds lastReadTime and isPendingReadMarkerSync.
             78 -> {
                 database.execSQL("DROP TABLE IF EXISTS conversations")
-                database.execSQL(
-                    "CREATE TABLE conversations " +
-                        "(welnemexId text, type integer, draftMessage text, draftTimestamp integer, unreadCount integer, status integer, " +
-                        "UNIQUE (welnemexId) ON CONFLICT REPLACE)"
-                )
+                createVersion78Table(database)
             }
             95 -> {
+                setConversationsAside(database)
                 database.execSQL("DROP TABLE IF EXISTS conversations")
                 database.execSQL(
                     "CREATE TABLE conversations " +
                         "(welnemexId text not null unique, draftMessage text, draftTimestamp integer, unreadCount integer, status integer, " +
                         "lastReadTime integer, isPendingReadMarkerSync integer)"
                 )
+                restoreConversations(database)
             }
             // Adds the column to the existing table instead of recreating it, so rows already
             // stored are kept.
@@ -75,4 +80,35 @@
         }
     }
 
+    /** Creates the table in its version 78 shape unless it already exists. */
+    private fun createVersion78Table(database: AndroidDatabase) {
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS conversations " +
+                "(welnemexId text, type integer, draftMessage text, draftTimestamp integer, unreadCount integer, status integer, " +
+                "UNIQUE (welnemexId) ON CONFLICT REPLACE)"
+        )
+    }
+
+    /**
+     * Copies the stored conversations to a helper table. Rows without a welnemexId are left out
+     * because the version 95 table does not accept them.
+     */
+    private fun setConversationsAside(database: AndroidDatabase) {
+        createVersion78Table(database) // the copy below fails if the table is missing
+        database.execSQL("DROP TABLE IF EXISTS $CARRY_OVER_NAME")
+        database.execSQL(
+            "CREATE TABLE $CARRY_OVER_NAME AS " +
+                "SELECT $CARRIED_COLUMNS FROM conversations WHERE welnemexId IS NOT NULL"
+        )
+    }
+
+    /** Moves the copied conversations into the version 95 table, with no read marker pending. */
+    private fun restoreConversations(database: AndroidDatabase) {
+        database.execSQL(
+            "INSERT INTO conversations ($CARRIED_COLUMNS, isPendingReadMarkerSync) " +
+                "SELECT $CARRIED_COLUMNS, 0 FROM $CARRY_OVER_NAME"
+        )
+        database.execSQL("DROP TABLE $CARRY_OVER_NAME")
+    }
+
 }
